Pressing and holding the WeChat number or the top image on the WeChat screen does nothing while the finger is down. The action only happens once the finger lifts, and there is no haptic confirmation. Holding a contact number is the usual way people try to copy it, so a hold on either view should run the same action as a tap, as soon as the hold is recognised, and only once per gesture. Unbinding must still leave both views as they were before binding, including whether they accept long presses.

The binding looks up five views under the source view and writes them into the target's fields. Only two of them react to input: activityWeChatTopImage and activityWeChatWeChatNum. Each gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked, and the comment notes that the handler tells the two apart by the clicked view. Neither view gets a long-press listener. In unbind the fields are nulled and then each kept view, topImageClickView and weChatNumClickView, has its click listener set to null.

With only a click listener, a hold is treated by the framework as a slow tap. A view that is not long-clickable never runs a long-press check. The press stays pending until the finger goes up, and then the click fires through the debouncer. So holding the WeChat number for a second gives no reaction while the finger is down, then onViewClicked runs once on release. If the finger drifts during the hold, or a parent scroll container takes the gesture, nothing happens at all. Holding is how people expect to copy a number, so that silence looks like a broken screen.

What I want is a long-press listener on each of the two views that calls the same target.onViewClicked with the pressed view and returns true. Returning true matters. When a long press is handled, the framework marks it as performed and skips the click on release, so a held press calls the handler exactly once. Returning false would let the release deliver a click as well and call the handler twice. A handled long press also triggers the standard long-press haptic feedback, which gives the confirmation the hold is missing today.

I considered adding a second target method for long presses. It would force a new method onto the activity for what the user experiences as the same action, and onViewClicked already dispatches on the view it receives. Reusing it keeps the activity untouched. I also thought about routing the long press through the debouncing listener. But a long press fires once per gesture by construction, so it needs no debounce, and a plain View.OnLongClickListener written as an anonymous class fits the style of the click listeners next to it. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Unbind is where the care is needed. setOnLongClickListener switches the view's long-clickable flag on when it is off, but setting the listener back to null does not switch it off. If unbind only cleared the listener, both views would stay long-clickable after unbinding, and the header's promise that unbind undoes the binding would become false. So the constructor records isLongClickable() for each view just before attaching listeners, in topImageWasLongClickable and weChatNumWasLongClickable. Unbind clears the long-press listener and then calls setLongClickable with the recorded value. The recording happens right where the view is stored in topImageClickView and weChatNumClickView, so the captured state is the layout's own, from before any listener exists.

Take an example. The top image is an ImageView, which is probably not long-clickable by default, so topImageWasLongClickable is captured as false. Binding makes it long-clickable. A hold on it now calls onViewClicked once when the long-press timeout passes, with haptic feedback, and lifting afterwards does nothing further. After unbind the view has no click or long-press listener and isLongClickable() returns false again, exactly as before binding. Today the same hold produces one onViewClicked call only at release, and after unbind the flag is false simply because nothing ever touched it.

A quick tap is unaffected. It ends before the long-press timeout, the framework removes the pending long-press check and performs the click, and the DebouncingOnClickListener forwards it as before. Double-tap suppression also stays as it is, since that path is unchanged. A tap right after a hold is a separate gesture and may call the handler again. That is acceptable and matches two separate taps today, apart from the debouncer's brief window.

One edge needs checking. If the WeChat number's TextView is declared with selectable text in the layout, a consumed long press would pre-empt the text-selection handles, because TextView starts selection only when the superclass long-click handling returns false. The layout still has to be checked. The number is probably plain, non-selectable text, since its tap already goes to onViewClicked. If it is selectable, the handler's own action should cover copying anyway.

The comments have to keep up. The file header says clicks go to onViewClicked and that unbind removes both listeners. It will now say that clicks and long presses go there, and that unbind also restores the long-clickable state. The comment on topImageClickView talks about one listener and becomes plural. The comment above the WeChat number's listener says the same handler serves both views, and it will note that this covers long presses too. The unbind comment gains a sentence on why the flag is restored explicitly. Public names, constructor signatures and the field assignments on the target do not change, so ButterKnife's reflective lookup of the two-argument constructor still finds it.

A test should check several things. Calling performLongClick on each bound view invokes onViewClicked exactly once with that view and returns true. A short click still reaches onViewClicked through the debouncer. After unbind, performLongClick returns false, no handler runs, and isLongClickable() on each view equals the value it had before the binding was constructed. That last check should be run once with the view preset to long-clickable and once without, so a restore that always writes false, or always true, fails.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a screen layout into fields of its ActivityWeChat target and sends clicks on
- * two of them to the target's onViewClicked, in the ButterKnife generated-binding pattern. The
- * constructor looks up each view by id under a root view and writes it into the target. unbind
- * later nulls those fields and removes both listeners. It may run only once, since the first call
- * clears target.
+ * Binds the views of a screen layout into fields of its ActivityWeChat target and sends clicks and
+ * long presses on two of them to the target's onViewClicked, in the ButterKnife generated-binding
+ * pattern. The constructor looks up each view by id under a root view and writes it into the
+ * target. unbind later nulls those fields, removes the click and long-press listeners and gives
+ * each of the two views back the long-clickable state it had before binding. It may run only
+ * once, since the first call clears target.
  */
 package com.brivotra.fortunetellingb.activity;
 
@@ -26,12 +27,20 @@
   private ActivityWeChat target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view; nulling the target's field would
-   * leave the listener attached.
+   * Kept only so unbind can remove the listeners set on this view; nulling the target's field
+   * would leave them attached.
    */
   private View topImageClickView;
 
+  /**
+   * Whether the view was long-clickable before binding. Setting a long-press listener turns the
+   * flag on, and removing the listener does not turn it off again.
+   */
+  private boolean topImageWasLongClickable;
+
   private View weChatNumClickView;
+
+  private boolean weChatNumWasLongClickable;
 
   /**
    * Searches under the window's decor view, so the content view must already be set or the
@@ -51,6 +60,7 @@
     view = Utils.findRequiredView(source, R.id.activityWeChat_TopImage, "field 'activityWeChatTopImage' and method 'onViewClicked'");
     target.activityWeChatTopImage = Utils.castView(view, R.id.activityWeChat_TopImage, "field 'activityWeChatTopImage'", ImageView.class);
     topImageClickView = view;
+    topImageWasLongClickable = view.isLongClickable();
     // The debouncing listener ignores further clicks until it re-enables itself after the current
     // one, so a quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,14 +69,32 @@
         target.onViewClicked(clickedView);
       }
     });
+    // A long press reaches the same handler as a tap. Returning true consumes the gesture, so the
+    // view does not also deliver a click when the finger lifts and the handler runs once.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        target.onViewClicked(clickedView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.activityWeChat_WeChatNum, "field 'activityWeChatWeChatNum' and method 'onViewClicked'");
     target.activityWeChatWeChatNum = Utils.castView(view, R.id.activityWeChat_WeChatNum, "field 'activityWeChatWeChatNum'", TextView.class);
     weChatNumClickView = view;
-    // The same handler serves both views; onViewClicked must tell them apart by the clicked view.
+    weChatNumWasLongClickable = view.isLongClickable();
+    // The same handler serves both views, for taps and long presses alike; onViewClicked must tell
+    // them apart by the clicked view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        target.onViewClicked(clickedView);
+        return true;
       }
     });
     target.activityWeChatErWeiMa = Utils.findRequiredViewAsType(source, R.id.activityWeChat_ErWeiMa, "field 'activityWeChatErWeiMa'", ImageView.class);
@@ -87,9 +115,15 @@
     target.activityWeChatBuZhou = null;
 
     // Listeners are removed after the fields are cleared, using the views kept in this binding.
+    // Clearing the long-press listener leaves the view long-clickable, so the earlier state is
+    // restored explicitly.
     topImageClickView.setOnClickListener(null);
+    topImageClickView.setOnLongClickListener(null);
+    topImageClickView.setLongClickable(topImageWasLongClickable);
     topImageClickView = null;
     weChatNumClickView.setOnClickListener(null);
+    weChatNumClickView.setOnLongClickListener(null);
+    weChatNumClickView.setLongClickable(weChatNumWasLongClickable);
     weChatNumClickView = null;
   }
 }
